The email login test can pass on a form that a user could not get through. It fills in the mailed code without ever checking that the code field has opened, and filling a field from a test works even when that field is disabled. It also tries a bad address only on a fresh form, where the code button and code field are disabled anyway, so a form that stays open after a good address is changed to a bad one goes unnoticed. The test should fail in both situations, with every existing check kept.

The weak point is how the test fills in the form. It calls setText on the address field and on the code field, and on Android setText does not care whether the view is enabled. A person facing a disabled field can't put anything in it, but the test can. The comment at the top of the file says the code is typed in as a user would, and that is not quite true today.

This matters most for the code field. With the bad address the test asserts that the field at index 1 of messages is disabled, and that is the only statement it makes about that field's state. After the code is sent it checks the code button and the login button, then writes the mailbox's code straight into the field. Nothing between the refusal and the writing says the field ever opened.

Suppose the form regresses so that the code field stays disabled for good, and the mailbox holds 123456 for reader@example.com. Under the present lines setText still puts 123456 in the field, a text listener would probably still enable the login button, and the login goes on as if all were well. With the new lines the enabled check comes first, finds false, and the test stops there with a message that the field must be enabled to take "123456". The failure names the real fault.

The second gap is in the refusal. The test types reader.example.com into a form that has just been opened, and its own comment says the button and the code field stay disabled. So the assertion compares the refused state with the state the form was already in. If the form opens on a good address but never closes again, those two assertFalse lines still hold, because nothing has opened it yet. The refusal only shows up on a button that was enabled a moment before.

So I want a case that types reader@example.com, sees the code button enabled, replaces the address with reader.example.com, and expects both the button and the code field to be disabled. It then types the good address once more and expects the button back, since a user who slips and corrects the slip must be able to go on. For a form that fails to close, the present sequence of bad then good gives disabled then enabled and passes. The new sequence gives enabled, then still enabled where disabled is expected, and fails.

I put this in its own test method and don't weave it into the login walk. The walk reads as one straight path from address to stored user, and a failure about a changed address would be confusing in the middle of it. The new case also sends no code, so it leaves nothing in the mailbox that the walk's wait on mailbox.has(email) could mistake for its own. The cost is that two methods now open the screen, so the opening moves into a small helper together with the title check, which then holds for both.

For the typing I prefer one helper that checks the field and then sets the text over a single extra assertTrue before the code is written. A lone assertion would cover the code field but leave the address field with the same blind spot, and the next case someone writes would start from the bare setText again. The clicks don't need the same treatment: both buttons in the walk are already asserted to be enabled before performClick, so I leave them and the main loop handling between them alone.

Some points rest on the activity itself. The helper takes a TextView, which the fields should be, as they are text inputs. I don't assert that the code field opens as soon as the address is good, because it may open only once the code is sent, and the walk only needs it open by the time the code arrives. That the button closes again on a bad address is what the class comment promises in saying such an address can't ask for a code. If the new case fails on that, it still has to be checked, but the fault would then most likely be in the form.

The checks that exist now all stay: the title, both assertions on the bad address, the button states around sending, the stored token and uid, and the mailbox entry that is gone after the login. The comments need to follow the new behaviour, so the one at the top explains why typing requires an open field, and the class comment says that a bad address is refused even when it replaces a good one.

@@ -1,7 +1,8 @@
 /*
  * Walks through EmailLoginActivity's email form, at index 1 of its field and button lists, from
  * the address check to the login, against the fake backend. The backend's mailbox data holds the
- * code sent to each address, and the test types that code in as a user would.
+ * code sent to each address, and the test types that code in as a user would, which means only into
+ * a field that is enabled: setText by itself fills a disabled field without complaint.
  */
 package com.fenteria.tthdreader.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Email login as LoginFragment opens it (isLogin true): an address that is not one can't
- * ask for a code; a good one gets a code mailed, and logging in with it stores the server's user.
+ * ask for a code, even when it replaces a good one; a good one gets a code mailed, and logging in
+ * with it stores the server's user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginActivityTest {
@@ -40,17 +42,15 @@
 
     @Test
     public void refusesABadAddressAndLogsInWithTheMailedCode() {
-        EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class,
-                new Intent().putExtra("isLogin", true)).setup().get();
-        assertEquals("Email-Log in ", ((TextView) activity.findViewById(R.id.public_sns_topbar_title)).getText().toString());
+        EmailLoginActivity activity = openEmailLogin();
 
-        activity.userNames.get(1).setText("reader.example.com");
+        type(activity.userNames.get(1), "reader.example.com");
         // This address is refused, so both the code button and the code field stay disabled.
         assertFalse(activity.getMessageBtn.get(1).isEnabled());
         assertFalse(activity.messages.get(1).isEnabled());
 
         String email = "reader@example.com";
-        activity.userNames.get(1).setText(email);
+        type(activity.userNames.get(1), email);
         assertTrue(activity.getMessageBtn.get(1).isEnabled());
         activity.getMessageBtn.get(1).performClick();
         JsonObject mailbox = Backend.server().data("mailbox").getAsJsonObject();
@@ -60,7 +60,8 @@
         assertFalse(activity.getMessageBtn.get(1).isEnabled());
         assertFalse(activity.loginBtn.get(1).isEnabled());
 
-        activity.messages.get(1).setText(mailbox.get(email).getAsString());
+        // The mailed code is of use only if the code field has opened by now, which type checks.
+        type(activity.messages.get(1), mailbox.get(email).getAsString());
         assertTrue(activity.loginBtn.get(1).isEnabled());
         // The earlier click on the code button used up this pass of the main loop; running the
         // loop lets the login click through, as Screens.click explains.
@@ -76,4 +77,36 @@
         // The code is used up: its mailbox entry is gone after the login.
         assertFalse(mailbox.has(email));
     }
+
+    @Test
+    public void refusesABadAddressThatReplacesAGoodOne() {
+        EmailLoginActivity activity = openEmailLogin();
+
+        type(activity.userNames.get(1), "reader@example.com");
+        assertTrue(activity.getMessageBtn.get(1).isEnabled());
+
+        // On a fresh form the button is disabled anyway; only one that was enabled shows that the
+        // bad address itself is refused.
+        type(activity.userNames.get(1), "reader.example.com");
+        assertFalse(activity.getMessageBtn.get(1).isEnabled());
+        assertFalse(activity.messages.get(1).isEnabled());
+
+        // Correcting the address makes the code available again.
+        type(activity.userNames.get(1), "reader@example.com");
+        assertTrue(activity.getMessageBtn.get(1).isEnabled());
+    }
+
+    /** Opens the screen as LoginFragment does and checks that it is the email login. */
+    private static EmailLoginActivity openEmailLogin() {
+        EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class,
+                new Intent().putExtra("isLogin", true)).setup().get();
+        assertEquals("Email-Log in ", ((TextView) activity.findViewById(R.id.public_sns_topbar_title)).getText().toString());
+        return activity;
+    }
+
+    /** Replaces the field's text, but only if the field is enabled, so that a user could do it. */
+    private static void type(TextView field, String text) {
+        assertTrue("The field must be enabled to take \"" + text + "\"", field.isEnabled());
+        field.setText(text);
+    }
 }
